`getTrialStatus` uses an exception to handle an ordinary case. When a promotion is not fulfilled and the shortfall its message needs is null, the code throws `IllegalArgumentException` and catches it to show the generic not-fulfilled text. The catch also hides any unrelated `IllegalArgumentException`, such as one from a badly formatted string resource. The formatting of `shortTotal` and the generic text are each written twice.

Please simplify this so that a missing shortfall is handled as normal flow. Every rule type and shortfall combination must keep its current text, but unrelated `IllegalArgumentException`s should now reach the caller.

The not-fulfilled half of `getTrialStatus` picks a message from the type of `firstPromotionRule`. Count-like types need `shortQuantity`, price-like types need `shortTotal`, and the two `PRICE_COUNT_DISCOUNT` types need both. Both shortfalls can be null, and each branch deals with that by calling `requireNotNull` in the middle of building its arguments. The throw is then caught at the bottom, where the generic not-fulfilled text is returned.

A null shortfall is therefore an expected input that travels through an exception. To understand the result of one branch, a reader has to know that `requireNotNull` throws `IllegalArgumentException` and that the catch turns it into a message. The comments exist mostly to explain this detour. It also causes the repetition: the generic string is fetched both in the `else` branch and in the catch, and the comma formatting of `shortTotal` appears in two branches, the second time spread over several lines.

The catch is also wider than its purpose. `IllegalFormatException`, which `getString` can raise when a resource has a bad format specifier, is a subclass of `IllegalArgumentException`. A broken translation of one of the shortfall messages is currently replaced by the generic text without any sign of the mistake. The same applies to an `IllegalArgumentException` raised while `firstPromotionRule` is computed, because that happens inside the try as well. Once the try is gone, such errors reach the caller. That is the one difference a caller could notice, and the task asks for it.

I make the `when` produce a nullable string, where null means that there is no specific shortfall message. A single elvis operator after it supplies the generic text. This covers a null rule, a type without its own message and a missing shortfall in one place, so the generic resource is fetched on one line only. The `else` branch becomes plain null.

For the amount I add a private property, `formattedShortTotal`, which is null when `shortTotal` is null and otherwise holds the result of `ShpStringUtils.getNumberStringWithComma`. Both branches that show money read it, so the formatting call is written once. I give it a getter, as `firstPromotionRule` has, so that nothing is formatted when the object is constructed. The count branch needs no such property, because it passes `shortQuantity` to `getString` as an `Int`, and that has to stay so for the resource's format specifier.

I considered keeping the try and only sharing the repeated expressions. That would be a smaller change, but the exception would still carry an ordinary case and the wide catch would still hide resource mistakes. Moving each message into its own function is another option, but each branch is short enough to read in place. The combined branch is the only one that needs two values, so it uses a plain null check on both. `formattedShortTotal` has a custom getter and cannot be smart-cast, so that branch copies it into a local first, while `shortQuantity` is a constructor `val` and can be checked directly.

Take a `COUNT` rule with `shortQuantity` equal to 2. The present code passes 2 to the more-item string, and the new code passes the same 2 through `let`. Now take `PRICE_COUNT_DISCOUNT_PRICE` with `shortQuantity` equal to 2 and `shortTotal` null. At present the first `requireNotNull` succeeds, the second throws, and the catch returns the generic text. In the new code `formattedShortTotal` is null, the branch gives null, and the elvis operator returns the same generic text.

A shortfall of 0 is not null, so it must still produce the specific message with 0 in it. Both `let` and the null checks respect that, because neither treats 0 as missing. When both shortfalls are null in the combined case, the result is the generic text, as it is now. The comments that mention `requireNotNull` or the catch would become false, so I rewrite them to describe the null result.

Tests should pin down the text for one type from each group with its shortfall present, and the generic text with it null. The combined group needs each shortfall missing in turn, and a value of 0 deserves its own case. A type without a specific message should give the generic text too. One more test can use a context whose `getString` throws `IllegalArgumentException` for the more-item resource and check that the exception now reaches the caller.

@@ -27,6 +27,12 @@
     private val firstPromotionRule: ShpPromotionRules?
         get() = ShpPromotionRules.getFirstPromotionRulesWithFallback(rules, rule.toPromotionRules())
 
+    /**
+     * shortTotal as shown in the messages, or null when shortTotal is null.
+     */
+    private val formattedShortTotal: String?
+        get() = shortTotal?.let { ShpStringUtils.getNumberStringWithComma(it) }
+
     fun getTrialStatus(context: Context): String {
         return if (isFulfilled) {
             val promotionRule = firstPromotionRule
@@ -38,44 +44,39 @@
                 context.getString(R.string.shp_promotion_criteria_fulfilled)
             }
         } else {
-            try {
-                // The rule type decides which shortfall the message needs: quantity, amount, or
-                // both.
+            // The rule type decides which shortfall the message needs: quantity, amount, or both.
+            // The result is null when a needed shortfall is null or the type has no message of its
+            // own.
+            val shortfallStatus =
                 when (firstPromotionRule?.type) {
                     ShpPromotionRuleType.COUNT, ShpPromotionRuleType.BUY_N_FREE_ONE, ShpPromotionRuleType.COUNT_DISCOUNT_PERCENTAGE, ShpPromotionRuleType.COUNT_DISCOUNT_PRICE, ShpPromotionRuleType.NSM, ShpPromotionRuleType.QUANTITY_GWP_FIXED_GIFT, ShpPromotionRuleType.QUANTITY_GWP_FIXED_GIFT_REPL, ShpPromotionRuleType.QUANTITY_GWP_SELECTED_GIFT -> {
-                        // requireNotNull throws IllegalArgumentException when shortQuantity is
-                        // null, and the catch below turns that into the generic message.
-                        context.getString(R.string.shp_promotion_criteria_not_fulfilled_and_more_item, requireNotNull(shortQuantity))
+                        shortQuantity?.let {
+                            context.getString(R.string.shp_promotion_criteria_not_fulfilled_and_more_item, it)
+                        }
                     }
                     ShpPromotionRuleType.PRICE, ShpPromotionRuleType.PRICE_DISCOUNT_PERCENTAGE, ShpPromotionRuleType.PRICE_DISCOUNT_PRICE, ShpPromotionRuleType.PRICE_GWP_FIXED_GIFT, ShpPromotionRuleType.PRICE_GWP_FIXED_GIFT_REPL, ShpPromotionRuleType.PRICE_GWP_SELECTED_GIFT -> {
-                        context.getString(
-                            R.string.shp_promotion_criteria_not_fulfilled_and_more_money,
-                            ShpStringUtils.getNumberStringWithComma(requireNotNull(shortTotal))
-                        )
+                        formattedShortTotal?.let {
+                            context.getString(R.string.shp_promotion_criteria_not_fulfilled_and_more_money, it)
+                        }
                     }
-                    // Combined rule types need both shortfalls, so if either is null the code ends
-                    // in the catch.
+                    // Combined rule types need both shortfalls, so if either is null there is no
+                    // specific message.
                     ShpPromotionRuleType.PRICE_COUNT_DISCOUNT_PERCENTAGE, ShpPromotionRuleType.PRICE_COUNT_DISCOUNT_PRICE -> {
-                        context.getString(
-                            R.string.shp_promotion_criteria_not_fulfilled_and_more_item_more_money,
-                            requireNotNull(
-                                shortQuantity
-                            ),
-                            ShpStringUtils.getNumberStringWithComma(
-                                (requireNotNull(
-                                    shortTotal
-                                ))
+                        val formattedTotal = formattedShortTotal
+                        if (shortQuantity != null && formattedTotal != null) {
+                            context.getString(
+                                R.string.shp_promotion_criteria_not_fulfilled_and_more_item_more_money,
+                                shortQuantity,
+                                formattedTotal
                             )
-                        )
+                        } else {
+                            null
+                        }
                     }
-                    else -> {
-                        // Any other type, or a null rule, gets the generic not-fulfilled text.
-                        context.getString(R.string.shp_promotion_criteria_not_fulfilled)
-                    }
+                    // Any other type, or a null rule, has no specific message.
+                    else -> null
                 }
-            } catch (e: IllegalArgumentException) {
-                context.getString(R.string.shp_promotion_criteria_not_fulfilled)
-            }
+            shortfallStatus ?: context.getString(R.string.shp_promotion_criteria_not_fulfilled)
         }
     }
 }
